Submitting the register form does more work on the UI thread than it needs to. When registration succeeds, the login type and the user are written to Hawk synchronously while the states are being collected, so the screen can stall just as it should move on. The form checks and request builders also repeat small pieces of work. Keep the storage writes off the UI thread and trim the repeated work. The screen must still find the login data stored when it receives the success state, which may now be posted only after storing. Requests, toasts and stored values stay the same.

The expensive part of this class is what happens after a successful registration. The collector in registerAccount posts the state, and if isSuccess() returns a user, it calls setRegisterSuccess directly. That function makes two Hawk.put calls and then calls LoginCacheUtil.setUser, all on whatever thread the collector runs on. The coroutine is started with launchOnUI, so that is almost certainly the main thread.

Hawk.put is not a cheap in-memory assignment. It serialises the value, encrypts it and writes it to storage before it returns, and here it happens twice in a row. For login_user the value is a whole LoginUserBean. While this runs, the main thread can neither draw nor handle touches, and it comes at the moment when the user expects the screen to react. This is the work most worth moving.

The obvious step is to wrap the two writes in withContext(Dispatchers.IO) and leave everything else alone, but that would break an ordering that holds today. postValue only queues delivery on the main thread. Since setRegisterSuccess currently runs to its end without giving up that thread, the observer sees the success state after the data is stored, even though postValue comes first in the code. Once the function suspends, the main thread is free to deliver the queued state while the writes are still running.

An observer that reacts to success by opening another screen could then read the login data too early. I therefore store first and post afterwards. For a state that is not a success, isSuccess() returns null, nothing is stored, and the state is posted straight away. The collector handles one emission at a time, so a later state cannot overtake the success state either.

Posting second introduces a failure case that the present order does not have. Today, if storing throws, the state has already been posted and still reaches the screen. With a plain reversal, an exception from Hawk or LoginCacheUtil would swallow the state, and the screen would never learn that the registration succeeded. Putting the post in a finally block keeps the current outcome: the state is posted, and the exception carries on to wherever it goes now.

Cancellation needs the same care. The present storing code has no suspension point, so once it starts, it finishes. A withContext call can be cancelled, and if the user leaves the screen during the writes, the scope is probably cancelled with it. The account would exist on the server while the local login data is missing or only partly stored. Wrapping Dispatchers.IO alone in NonCancellable is not enough, because returning to a cancelled caller can still throw before LoginCacheUtil.setUser runs. So I put an outer withContext(NonCancellable) around both the writes and the setUser call.

I leave LoginCacheUtil.setUser on the calling thread on purpose. It may update state that has to be touched from the main thread, and I should not move it without checking its implementation. It still runs after both Hawk writes, as it does now. If it turns out to write to storage as well, that is a separate question for that class.

The typed password has to be read before the thread switch. mUser is bound to the form, so with the main thread free, the user could in principle type into the password field while the writes run. Copying mUser.value!!.password into loginUser first means that the stored user holds the password as it was when the success state arrived, which is also what happens today. The coroutine hand-over makes that assignment visible to the IO thread, so no extra synchronisation is needed.

The remaining work is much smaller, and I do not want to oversell it. checkParams evaluates mUser.value!! six times on a passing form: once each for mobile, code, password and passwordConfirm, and twice more for the equality test. getRegisterMap does it four times, getForgetPasswordParams four times, getSendCodeMap three times, and checkMobile twice. Each one is a LiveData read plus a null check, and nothing inside these functions replaces the bean. One read into a local user per function gives the same fields for less work and is also easier to read.

getRegisterMap has one more small cost. It puts 13 entries into a HashMap created with the default capacity of 16, which grows once it holds more than 12. The last put, deviceModel, therefore triggers a resize and a redistribution of all the entries on every submission. Creating the map with a capacity of 32 avoids that, and it is the size the table reaches anyway. The other two maps hold four and six entries, so they fit in the default table and I leave their capacity alone.

Take a registration with mobile "13800138000", code "1234" and "abc123" in both password fields. Under the present lines, checkParams reads the LiveData six times and returns true, and the map is built with four more reads and one resize. When success arrives, the state is queued, and both Hawk writes run before the main thread can do anything else. Under the new lines, the check and the builder read the LiveData once each, and the map never grows. On success, "abc123" is copied into the returned user, both writes run on an IO thread, setUser follows, and only then is the state posted. The same values end up under login_type and login_user.

For a form that fails, take the same mobile with a null code. Both versions pass the mobile check, reach isNullOrEmpty on code, show the enter_verification_code toast and return false. The checks keep their order and their toasts, and the bean is still read with !!, so a null mUser value throws as it does now. RegisterActivity calls checkMobile, checkParams and the request functions with the same signatures, so it needs no change. Only the private setRegisterSuccess becomes a suspend function, and its call sits inside the collect lambda, where suspending is allowed.

There are alternatives I decide against. Running the whole collector on Dispatchers.IO would also move getRegisterMap and LoginCacheUtil.setUser, which is a wider change than the problem calls for. Launching the writes in a separate coroutine without waiting would free the main thread too, but it would bring back the race between the observer and the stored data. Keeping the collector where it is and waiting for the writes is the narrowest option that preserves the ordering.

A test should pin the ordering first: when the observer of uiRegister receives a success state, both Hawk entries and the cached user are already in place, and the stored user carries the typed password. A second test should make storing fail and check that the success state is still posted. A third should cancel the scope during the writes and check that setUser is still called. For the builders, it is enough to compare the keys and values of the register request, which must still have its 13 entries.

@@ -25,7 +25,10 @@
 import com.misaren.lightning.R
 import com.misaren.lightning.repository.RegisterRepository
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 import java.util.HashMap
 
@@ -52,13 +55,18 @@
     fun registerAccount() {
         launchOnUI {
             repository.registerAccount(getRegisterMap()).collect {
-                // Every emitted state is posted, whether or not it is a success, before the
-                // success branch runs.
-                _uiRegister.postValue(it)
-                // Caching happens only when isSuccess() returns a non-null user. Other states only
-                // reach the observer.
-                it.isSuccess()?.let { loginUser ->
-                    setRegisterSuccess(loginUser)
+                // The login data is stored before the state is posted. The writes leave the main
+                // thread, so a state posted first could reach the observer before they are done.
+                try {
+                    // Caching happens only when isSuccess() returns a non-null user. Other states
+                    // only reach the observer.
+                    it.isSuccess()?.let { loginUser ->
+                        setRegisterSuccess(loginUser)
+                    }
+                } finally {
+                    // Every emitted state is posted, whether or not it is a success, and even if
+                    // storing the login data fails.
+                    _uiRegister.postValue(it)
                 }
             }
         }
@@ -80,20 +88,32 @@
         }
     }
 
-    private fun setRegisterSuccess(loginUser: LoginUserBean) {
-        Hawk.put("login_type", LoginType.PASSWORD)
-        // The returned user gets the password the user typed, so the cached copy holds it.
+    private suspend fun setRegisterSuccess(loginUser: LoginUserBean) {
+        // The returned user gets the password the user typed, so the cached copy holds it. It is
+        // read before the thread switch, so typing during the writes does not affect it.
         loginUser.password = mUser.value!!.password
-        Hawk.put("login_user", loginUser)
-        LoginCacheUtil.setUser(loginUser)
+        // NonCancellable covers the writes and setUser, so leaving the screen in between cannot
+        // leave the login data partly stored.
+        withContext(NonCancellable) {
+            // Hawk serialises, encrypts and writes synchronously, so keep it off the main thread.
+            withContext(Dispatchers.IO) {
+                Hawk.put("login_type", LoginType.PASSWORD)
+                Hawk.put("login_user", loginUser)
+            }
+            // Runs back on the caller's thread, after both writes.
+            LoginCacheUtil.setUser(loginUser)
+        }
     }
 
     private fun getRegisterMap(): HashMap<String, Any?> {
-        return HashMap<String, Any?>().apply {
-            put("mobileArea", mUser.value!!.mobileArea)
-            put("mobile", mUser.value!!.mobile)
-            put("password", mUser.value!!.password)
-            put("code", mUser.value!!.code)
+        val user = mUser.value!!
+        // The 13 entries exceed the 12 a default HashMap holds before it grows, so it starts at
+        // the size it would grow to.
+        return HashMap<String, Any?>(32).apply {
+            put("mobileArea", user.mobileArea)
+            put("mobile", user.mobile)
+            put("password", user.password)
+            put("code", user.code)
             put("ip", "")
             // Location is sent as fixed values rather than read from the device.
             put("lo", "116.413")
@@ -113,12 +133,13 @@
     }
 
     private fun getSendCodeMap(): HashMap<String, Any?> {
+        val user = mUser.value!!
         return HashMap<String, Any?>().apply {
-            put("mobileArea", mUser.value!!.mobileArea)
-            put("mobile", mUser.value!!.mobile)
+            put("mobileArea", user.mobileArea)
+            put("mobile", user.mobile)
             put("isMobileTerminal", 412383)
             // source is sent as its name string, so renaming that constant changes the value sent.
-            put("source", mUser.value!!.source.name)
+            put("source", user.source.name)
         }
     }
 
@@ -126,11 +147,12 @@
      * 忘记密码参数
      */
     private fun getForgetPasswordParams(): HashMap<String, Any?> {
+        val user = mUser.value!!
         return HashMap<String, Any?>().apply {
-            put("mobileArea", mUser.value!!.mobileArea)
-            put("mobile", mUser.value!!.mobile)
-            put("code", mUser.value!!.code)
-            put("password", mUser.value!!.password)
+            put("mobileArea", user.mobileArea)
+            put("mobile", user.mobile)
+            put("code", user.code)
+            put("password", user.password)
             put("app", 1)
             put("appHigh", 45)
         }
@@ -140,29 +162,30 @@
      * 检查重置密码 参数
      */
     fun checkParams(): Boolean {
+        val user = mUser.value!!
         // Checks run in the order mobile, code, password, confirmation, then equality, and the
         // first failure shows one toast and returns false. The mobile format is not checked here.
-        if (mUser.value!!.mobile.isEmpty()) {
+        if (user.mobile.isEmpty()) {
             GlobalUtil.getString(R.string.enter_phone).showToast()
             return false
         }
         // Only code is tested with isNullOrEmpty, so a null code is rejected here rather than
         // throwing.
-        if (mUser.value!!.code.isNullOrEmpty()) {
+        if (user.code.isNullOrEmpty()) {
             GlobalUtil.getString(R.string.enter_verification_code).showToast()
             return false
         }
-        if (mUser.value!!.password.isEmpty()) {
+        if (user.password.isEmpty()) {
             GlobalUtil.getString(R.string.enter_password).showToast()
             return false
         }
-        if (mUser.value!!.passwordConfirm.isEmpty()) {
+        if (user.passwordConfirm.isEmpty()) {
             GlobalUtil.getString(R.string.enter_password1).showToast()
             return false
         }
         // Runs only after both passwords are known to be non-empty, so this toast means a real
         // mismatch.
-        if (mUser.value!!.password != mUser.value!!.passwordConfirm) {
+        if (user.password != user.passwordConfirm) {
             GlobalUtil.getString(R.string.pwd_not_same).showToast()
             return false
         }
@@ -173,13 +196,14 @@
      * 检测手机号码参数
      */
     fun checkMobile(): Boolean {
-        if (mUser.value!!.mobile.isEmpty()) {
+        val user = mUser.value!!
+        if (user.mobile.isEmpty()) {
             GlobalUtil.getString(R.string.enter_phone).showToast()
             return false
         }
         // Only reached for non-empty input, so an empty number gets the enter-phone toast and
         // never the format toast.
-        if (!mUser.value!!.mobile.isMobileNumber()) {
+        if (!user.mobile.isMobileNumber()) {
             GlobalUtil.getString(R.string.check_phone_format).showToast()
             return false
         }
